The per-tick sanity subtraction settings accept any number, so a positive value, such as a dropped minus sign, silently turns a drain into a steady sanity gain that fires repeatedly. These entries should only accept zero or negative values, and Forge should reject anything above zero.

Every entry in this spec is declared with plain BUILDER.define(name, default). That gives a ConfigValue<Double> with no range validation. Whatever number sits in the file is handed to the code that applies it. The section is explicitly the "Subtractions" section, and the defaults are all non-positive. Still, nothing stops a user from writing 2 instead of -2. The most damaging entries are the ones whose keys say "Chance of happening every tick": RANDOM_SUBTRACT, UNDERGROUND_SUBTRACT, FULL_MOON_SUBTRACT, ON_SOUL_SAND_SUBTRACTION, IS_WET, IS_BURNING, IS_DARK, HOT_BIOME, NOT_FULL and STARVING. PHANTOM_NEARBY belongs with them, since its nearby check is probably evaluated on the same tick path. A sign slip in one of these does not cause a one-off bump. It becomes a continuous gain whenever the condition holds, which inverts the purpose of the mechanic.

ForgeConfigSpec already offers defineInRange(name, default, min, max) for doubles. It returns a DoubleValue, which is a ConfigValue<Double>, so the public field types stay as they are and every caller's get() still returns a Double. I use -Double.MAX_VALUE as the lower bound and 0d as the upper bound. That forbids only the wrong sign and does not invent a magnitude cap the mod never had. A helper method wrapping the call would just hide the bounds, so I keep the same one-call-per-line style the file already uses. The one-shot event entries above these stay unchanged for now.

Keys, defaults and order stay identical, so existing files keep their values and their place. Forge additionally writes a "Range" line for these keys. A value that is already zero or negative loads unchanged. For example, IS_DARK at -2 still yields -2. If a file holds 3 for IS_DARK, the code today returns 3.0 every time the dark check passes. With the range, Forge's correction pass treats 3 as invalid and clamps it to the upper bound of 0.0. A value of exactly 0 remains allowed, so a user can still disable a drain.

A test should build the spec and check two things for each per-tick key. An in-range value of 0 or -5 must be accepted. A positive value must fail the spec's validation.

@@ -64,30 +64,30 @@
 
 		FRIEND_ATTACK = BUILDER.define("Attacking a Friend (axolotls, villagers, golems and wolves)", -2d);
 
-		RANDOM_SUBTRACT = BUILDER.define("Random Subtraction (Chance of happening every tick)", -1d);
+		RANDOM_SUBTRACT = BUILDER.defineInRange("Random Subtraction (Chance of happening every tick)", -1d, -Double.MAX_VALUE, 0d);
 
-		UNDERGROUND_SUBTRACT = BUILDER.define("If Underground (Chance of happening every tick)", -2d);
+		UNDERGROUND_SUBTRACT = BUILDER.defineInRange("If Underground (Chance of happening every tick)", -2d, -Double.MAX_VALUE, 0d);
 
-		FULL_MOON_SUBTRACT = BUILDER.define("Full Moon (Chance of happening every tick)", -2d);
+		FULL_MOON_SUBTRACT = BUILDER.defineInRange("Full Moon (Chance of happening every tick)", -2d, -Double.MAX_VALUE, 0d);
 
-		ON_SOUL_SAND_SUBTRACTION = BUILDER.define("On Soul Sand (Chance of happening every tick)", -2d);
+		ON_SOUL_SAND_SUBTRACTION = BUILDER.defineInRange("On Soul Sand (Chance of happening every tick)", -2d, -Double.MAX_VALUE, 0d);
 
 		// The comment text, including its leading spaces, is written into the file above this key.
-		IS_WET = BUILDER.comment("      If it's raining or under water").define("If Wet (Chance of happening every tick)", -1d);
+		IS_WET = BUILDER.comment("      If it's raining or under water").defineInRange("If Wet (Chance of happening every tick)", -1d, -Double.MAX_VALUE, 0d);
 
-		IS_BURNING = BUILDER.define("If Burning (Chance of happening every tick)", -5d);
+		IS_BURNING = BUILDER.defineInRange("If Burning (Chance of happening every tick)", -5d, -Double.MAX_VALUE, 0d);
 
-		IS_DARK = BUILDER.define("If it's dark (Chance of happening every tick)", -2d);
+		IS_DARK = BUILDER.defineInRange("If it's dark (Chance of happening every tick)", -2d, -Double.MAX_VALUE, 0d);
 
-		HOT_BIOME = BUILDER.define("Hot Biome (Chance of happening every tick)", -2d);
+		HOT_BIOME = BUILDER.defineInRange("Hot Biome (Chance of happening every tick)", -2d, -Double.MAX_VALUE, 0d);
 
-		NOT_FULL = BUILDER.define("If hungry (Chance of happening every tick)", -2d);
+		NOT_FULL = BUILDER.defineInRange("If hungry (Chance of happening every tick)", -2d, -Double.MAX_VALUE, 0d);
 
-		STARVING = BUILDER.define("If starving (Chance of happening every tick)", -1d);
+		STARVING = BUILDER.defineInRange("If starving (Chance of happening every tick)", -1d, -Double.MAX_VALUE, 0d);
 
 		// Unlike the other per-tick keys, this key's text carries no chance note, although its
 		// default of -1 matches RANDOM_SUBTRACT.
-		PHANTOM_NEARBY = BUILDER.define("If a Phantom is nearby", -1d);
+		PHANTOM_NEARBY = BUILDER.defineInRange("If a Phantom is nearby", -1d, -Double.MAX_VALUE, 0d);
 
 		BUILDER.pop();
 		SPEC = BUILDER.build();
